The navigation view test calculates only one route over the host bridge and looks it up by its request uid. Every check there would still pass if the view could reach only the latest calculation, because no second route is ever requested. We want coverage for two routes calculated under different request uids. A uid must give nothing until its own route is calculated, and the earlier route must still be found unchanged after the later one arrives. This matters because separate request uids are only useful if one calculation cannot displace another. Keep all existing checks.

The present test sends one `navi.independentCalculateRouteV2` request with `independentReqUid` set to `v1`. It then looks up `v1` through `getIndepNaviPathGroup` and `getIndepRouteInfoModel`, and checks that the uid `zz` gives null. That covers a hit and a miss, but only one calculated result ever exists in the test.

The gap shows up with a wrong implementation that has a single slot, remembering just the last uid and its result. After the `v1` calculation that slot answers `v1` with path id 12 and answers `zz` with null, so every present assertion passes. The whole point of a request uid is that several results can coexist, and nothing pins that down.

I therefore want a second test that calculates under `first` and then under `second`. With the single-slot implementation, `first` is found after the first request, but once `second` arrives the slot holds only `second`. The next lookup of `first` gives null, and the `!!` on it fails the test. With results kept per uid, both lookups succeed and the test passes.

Between the two requests I also assert that `second` gives null. This differs from the `zz` check, because `second` is a uid that does get a result later. The null beforehand shows that the group found afterwards comes from the second calculation and is not something that was already stored. The uids `first` and `second` are also distinct from `v1`, so the new test does not depend on which test runs first, even if results outlive a single view.

To check that the earlier route is untouched, I keep the `naviPaths` list obtained for `first` before the second request and compare it by identity afterwards. I compare it with both the path group and the route info model, because the present test already requires those two to share one list instance. Checking only the path id would be weaker: both requests use the same coordinates, so both paths probably carry id 12, and an overwritten result would look the same. Identity is slightly stricter than a caller strictly needs. The existing sharing check suggests that the list is stored and not rebuilt on each lookup, but that still has to be confirmed by running the test.

I considered also asserting that the lists for `first` and `second` are different instances. That would catch both uids being answered with one list, but it depends on whether the simulated map library hands out a fresh result for each request. I do not know that it does, so I leave the assertion out instead of pinning a property of the test setup.

Two pieces of setup would otherwise be duplicated: obtaining the view from `GDMapService` and bringing it to the resumed state, and the JSON for the route request. I move each into a private helper, and the request helper takes the uid as its only parameter because nothing else varies. Calling it with `v1` sends the same JSON text as today, including the line break and the coordinates, so the existing test makes the same request. The view helper runs the same sequence of `getMBNaviView`, `onCreate(null)` and `onResume`. The existing test keeps its own `app` value, since it passes that to the marker calls as well.

The alternative is to append a second request to `naviViewBuiltAndFilled`. That needs fewer lines, but the test already covers options, the mode callback, markers and polylines, and a failure there would say little about which behaviour broke. A separate test named after the uid behaviour is easier to read when it fails. It pauses and destroys its view at the end, as the existing test does.

The comment at the top of the file lists what is checked, so it should mention that a later route leaves an earlier one in place. No new import is needed, because the new test uses only assertions and calls that the file already has. I leave out recalculating under the same uid: whether the new result should replace the old one is a separate question, and nothing in this test states the intended answer.

@@ -2,8 +2,8 @@
  * Builds the navigation view through GDMapService.getMBNaviView. It checks that options and the
  * navi mode round-trip, and that marker and polyline calls return objects keeping their positions
  * and points. It also checks that routes calculated over the host bridge can be looked up on the
- * view by their request uid. The listener is set before naviMode changes, so the one recorded
- * callback comes from that change.
+ * view by their request uid, and that a later route leaves an earlier one in place. The listener
+ * is set before naviMode changes, so the one recorded callback comes from that change.
  */
 package com.lorvonix.map.mapsdk.impls.nav
 
@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MBAMapNaviViewTest {
 
+    /** A navigation view from the map service, already created and resumed. */
+    private fun resumedNaviView(): MBAMapNaviView {
+        val app = RuntimeEnvironment.getApplication()
+        val view = (ApiManager.getImpl(IMapService::class.java) as GDMapService).getMBNaviView(app, MBBizModel()) as MBAMapNaviView
+        view.onCreate(null)
+        view.onResume()
+        return view
+    }
+
+    /** Calculates a route over the host bridge; only the request uid differs between calls. */
+    private fun calculateRoute(reqUid: String) {
+        Host.bridge("navi.independentCalculateRouteV2", """{"startPoi":{"coordinate":{"latitude":31.2304,"longitude":121.4737}},
+            "endPoi":{"coordinate":{"latitude":31.2,"longitude":121.6}},"independentReqUid":"$reqUid"}""")
+    }
+
     /**
      * Anchored at the horizontal centre and bottom edge of the icon.
      */
@@ -40,9 +55,7 @@
     @Test
     fun naviViewBuiltAndFilled() {
         val app = RuntimeEnvironment.getApplication()
-        val view = (ApiManager.getImpl(IMapService::class.java) as GDMapService).getMBNaviView(app, MBBizModel()) as MBAMapNaviView
-        view.onCreate(null)
-        view.onResume()
+        val view = resumedNaviView()
         view.viewOptions = MBAMapNaviViewOptions().apply { zoom = 16; isTrafficBarEnabled = false }
         assertEquals(16, view.viewOptions!!.zoom)
 
@@ -62,8 +75,7 @@
 
         // The route is calculated over the bridge, not through the view, with independentReqUid
         // v1; the view then finds the result by that uid alone.
-        Host.bridge("navi.independentCalculateRouteV2", """{"startPoi":{"coordinate":{"latitude":31.2304,"longitude":121.4737}},
-            "endPoi":{"coordinate":{"latitude":31.2,"longitude":121.6}},"independentReqUid":"v1"}""")
+        calculateRoute("v1")
         assertEquals(12L, view.getIndepNaviPathGroup("v1")!!.naviPaths.single().pathId)
         // The path group and the route info model share one path list instance rather than copies.
         assertSame(view.getIndepNaviPathGroup("v1")!!.naviPaths, view.getIndepRouteInfoModel("v1")!!.pathArray)
@@ -72,4 +84,23 @@
         view.onPause()
         view.onDestroy()
     }
+
+    @Test
+    fun routesKeptPerRequestUid() {
+        val view = resumedNaviView()
+
+        calculateRoute("first")
+        val firstPaths = view.getIndepNaviPathGroup("first")!!.naviPaths
+        // The first route does not answer for a uid that is calculated only later.
+        assertNull(view.getIndepNaviPathGroup("second"))
+
+        calculateRoute("second")
+        assertEquals(12L, view.getIndepNaviPathGroup("second")!!.naviPaths.single().pathId)
+        assertSame(view.getIndepNaviPathGroup("second")!!.naviPaths, view.getIndepRouteInfoModel("second")!!.pathArray)
+        // The second route has not displaced the first: both lookups still give its path list.
+        assertSame(firstPaths, view.getIndepNaviPathGroup("first")!!.naviPaths)
+        assertSame(firstPaths, view.getIndepRouteInfoModel("first")!!.pathArray)
+        view.onPause()
+        view.onDestroy()
+    }
 }
